The poll screen crashes on a poll response it cannot read. Only a null or empty body gets the "Nie udało się pobrać ankiety..." toast today. A body that is not JSON, is not an object, or lacks ID, Title, Price or Questions throws inside onPostExecute on the main thread. So does a body where one of those fields, or Subtitle, has the wrong type. That takes the activity down with the progress dialog still up.

Any unreadable response should be handled like an empty one: the same failure toast, the progress dialog dismissed, the activity alive. Valid open polls and closed polls must behave exactly as now.

onPostExecute guards only against a null or empty result string. Everything after that trusts the server completely. It calls parser.parse(result), then getAsJsonObject(), then jobject.get("ID").getAsLong(), and for an open poll it reads Title, Price, Subtitle and Questions the same way. Each of these can throw. Malformed text throws a JsonSyntaxException. A top-level array or string makes getAsJsonObject throw IllegalStateException. A missing key makes get return null, so the next getAs call throws a NullPointerException. A JSON null makes getAsLong or getAsString throw UnsupportedOperationException. Gson's mapping into PollQuestion throws when an element does not fit.

All of this runs on the main thread, so each case is a crash. Because the crash happens before the dismissProgressDialog call at the end of onPostExecute, the spinner is still showing when the activity dies.

My plan is to move the "can this response be shown?" decision into one private method, parsePollResponse. It returns the parsed JsonObject only when onPostExecute can safely read everything it reads, and null otherwise, including for a null or empty string. onPostExecute then calls it first and branches on jobject != null instead of on the string.

The nice consequence is that the existing else branch, with its toast and its text, covers every failure. The closing dismissProgressDialog keeps running for all outcomes, as its comment says. No new message is invented, and the URL-failure toast elsewhere in getPoll stays as it is.

I considered wrapping the whole parsing block in onPostExecute in a try/catch. That would re-indent some forty lines and mix the error path with the row building. It would also need its own copy of the toast. Validating up front keeps the row-building code exactly as it reads today.

The validation has two parts. First, ID must be present and not JSON null. Only when its value is positive must Title, Price and Questions also be present. This matters because a closed poll like {"ID":0} may reasonably carry nothing else, and it must still reach the closed-poll dialog. Second, for an open poll the method performs the same reads that onPostExecute performs: getAsString on Title, getAsDouble on Price, getAsString on a non-null Subtitle, and the Gson conversion of the Questions array. A wrongly typed field therefore fails inside the helper rather than later. The Questions array is converted twice, once to check and once to build rows, which is cheap for a poll.

On the exception side, Gson and JsonElement throw a mix of unchecked exceptions for bad shapes: JsonParseException, IllegalStateException, UnsupportedOperationException, ClassCastException from getAsJsonArray, and NumberFormatException. The helper catches RuntimeException, prints the stack trace as the rest of the file does, and returns null. The catch is confined to reading JSON, so it cannot hide problems in the list or adapter code.

There are some edge cases to keep in mind. A JSON-null Title is now rejected, where before it crashed. An absent or null Subtitle is still allowed and still skips the subtitle row. An empty Questions array is still accepted and yields only the header rows and the submit row.

Here is how examples behave. Take {"ID":7,"Title":"Ankieta","Questions":[]} with no Price. Today jobject.get("Price") is null and getAsDouble throws a NullPointerException, crashing the activity. With the new method, the absent Price makes it return null, the user sees the failure toast and the dialog is dismissed. Take {"ID":null}. Today it throws UnsupportedOperationException; afterwards it produces the toast. Take {"ID":0}. Today and afterwards it opens the closed-poll dialog. A complete response builds the same rows in the same order as now.

I also extend the class header comment so it mentions that an unreadable response shows the failure toast, and I reword the inline comment because the object is now parsed before the branch. Tests should pin down four things. A truncated body, a top-level array, a missing Price and a Subtitle given as an object all give the toast and no crash. {"ID":0} still shows the closed-poll dialog. A complete response still ends with the submit row. The progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * poll id from the "ID" extra and the user id from shared preferences, and starts getPoll only
  * when both are positive. getPoll fetches JSON on an AsyncTask through ServerConnector, parses it
  * by hand into PollListItem rows and hands them to PollListAdapter together with both ids. A
- * response with a non-positive ID opens a closed-poll dialog instead of the list. One listener
+ * response with a non-positive ID opens a closed-poll dialog instead of the list, and one that is
+ * empty, not a JSON object or missing the fields the list needs shows the failure toast. One listener
  * serves both the no-internet dialog and the closed-poll dialog, and tells them apart by which one
  * is showing.
  */
@@ -131,16 +132,15 @@
 					protected void onPostExecute(String result) {
 						Gson gson = new Gson();
 						
-						if (result != null && !"".equals(result)) {
+						// parsePollResponse gives null for an empty response and for one that
+						// cannot be read as a poll, so both end in the failure toast below.
+						JsonObject jobject = parsePollResponse(result);
+						if (jobject != null) {
 							
 							ArrayList<PollListItem> items = new ArrayList<PollListItem>();
 							
-							JsonParser parser = new JsonParser();
-							// The response is read as a JSON object, and its ID field decides
+							// The response has been read as a JSON object, and its ID field decides
 							// between showing the poll and showing the closed-poll dialog.
-							JsonElement jelement = parser.parse(result);
-							JsonObject jobject = jelement.getAsJsonObject();
-							
 							long parsedId = jobject.get("ID").getAsLong();
 							if (parsedId > 0)
 							{
@@ -207,6 +207,49 @@
 	}
 
 	/**
+	 * Parses a poll response and returns it only when onPostExecute can read it: a JSON object
+	 * with an ID and, when the ID is positive, a Title, Price and Questions of usable types. A
+	 * null or empty response, or any other one, gives null so that the failure toast is shown
+	 * instead of the activity crashing on the main thread.
+	 */
+	private JsonObject parsePollResponse(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			JsonObject jobject = new JsonParser().parse(result).getAsJsonObject();
+			if (isAbsent(jobject, "ID")) {
+				return null;
+			}
+			if (jobject.get("ID").getAsLong() > 0) {
+				if (isAbsent(jobject, "Title") || isAbsent(jobject, "Price") || isAbsent(jobject, "Questions")) {
+					return null;
+				}
+				// The same reads as onPostExecute, so a field of the wrong type fails here.
+				jobject.get("Title").getAsString();
+				jobject.get("Price").getAsDouble();
+				JsonElement subtitle = jobject.get("Subtitle");
+				if (subtitle != null && !subtitle.isJsonNull()) {
+					subtitle.getAsString();
+				}
+				new Gson().fromJson(jobject.getAsJsonArray("Questions"), new TypeToken<List<PollQuestion>>(){}.getType());
+			}
+			return jobject;
+		} catch (RuntimeException e) {
+			// Gson and JsonElement throw JsonParseException, IllegalStateException,
+			// UnsupportedOperationException, ClassCastException or NumberFormatException
+			// for a response of the wrong shape.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isAbsent(JsonObject jobject, String field) {
+		JsonElement value = jobject.get(field);
+		return value == null || value.isJsonNull();
+	}
+
+	/**
 	 * Swaps the empty text for the list and clears any retry listener, and the adapter receives
 	 * both ids. The list has no divider, and FOCUS_AFTER_DESCENDANTS lets views inside rows take
 	 * focus before the ListView itself does.
